In the shopping-guide search row with a single image, the characters that match the search keyword turn red in the title and description, but the author's name always appears in plain text. Someone who searches for an author therefore gets a guide with no sign of why it matched. The author's name should get the same red keyword highlighting as the other two texts. Without a keyword, or when the user info carries no name, the row should look as it does today, and the title and description should keep their current appearance.

When this row is bound, the title and the description each go through the same steps: the text is put into a SpannableStringBuilder, and if bean.keyword is not empty, SpannableUtil.colorMatchingChars colours it with red_e23223. The author's name skips all of that. It goes straight from getUserInfo().getUsername() into siss_authorname_txt, so the keyword has no influence on it. The bean is already at hand there, so nothing but the missing step keeps the name plain.

That matters most when the name is the only text that contains the keyword. The title and description then show little or no red, and the reader has to guess why the guide is in the results. Whether the server matches on author names still has to be checked, but the highlight is useful either way, because it shows where the typed characters occur in the row.

The shortest route would be to copy the builder-and-keyword block a third time next to the name. I don't like that: the two existing copies already differ slightly, since the title reuses a builder created above the condition while the description creates its own and then clears it although it is empty. A third variant would leave three places that must agree on the colour and on the keyword check. I prefer one private method, highlightKeyword, which takes a text and a keyword and returns a fresh builder, coloured when there is a keyword. The title, description and name all call it, so they cannot drift apart. I also see no need for a constructor switch. The search screen creates this delegate with an activity and a display mode, and that call keeps compiling unchanged.

The null handling needs care. The present code checks spanStr for null after the highlighter has run, which suggests that colorMatchingChars may return null. I keep that check for the title and description, so in that case their views are left alone, as now. For the name I fall back to the plain username instead. The name is always written today, and skipping the write in a recycled row could leave the previous author's name beside a new avatar.

A missing name is the other trap. TextView.setText accepts null and shows nothing, so user info without a username is harmless today. Building a SpannableStringBuilder from null would throw, so an empty or null username must never reach the new method. I test it first and pass the raw value to setText, which gives exactly the present result. The title and description are already guarded by their own isEmpty conditions, and the branch for absent user info still clears the name.

Take the keyword "lamp", the title "Desk lamp guide" and the username "lampfan". Under the present lines the title is handed to the highlighter while "lampfan" is set as a bare string in the view's default colour. Under the new lines "lampfan" goes through the same highlighter with the same red, so its matching characters are coloured by the same rule as those in the title.

With an empty keyword and the same username, the new method returns a builder holding "lampfan" without any spans, so the view shows the same characters in the same colour as before. With the keyword "lamp" and a null username, the highlighter is not called for the name at all, and setText receives null just as it does now.

A test should bind a bean with a keyword that occurs in the username and check that the text in siss_authorname_txt carries a colour span, then bind one without a keyword and check that it carries none. A null username should bind without an exception. It is also worth binding a highlighted author and then a plain one into the same holder, to pin down that no red survives recycling. The title and description need a check that their text and spans are the same as before. Finally, the opening comment of the file lists only the title and description as highlighted, so it has to mention the author name too.

@@ -2,7 +2,7 @@
  * Renders a shopping-guide search result with fewer than three products when searchType is 103, in
  * a gray-backed single-image layout. isForViewType requires searchType 103, type
  * SEARCH_TYPE_SHOPPING_GUIDE and a non-null product list of size 0 to 2. convert binds the
- * highlighted title and description, the views text and the author's name and avatar. It then
+ * highlighted title, description and author name, the views text and the author's avatar. It then
  * shows the first product's rounded image and sold-out badge. Unlike the other guide rows, it does
  * not touch the brand line or the divider. If the product list is empty, a blank Product is
  * appended to the bean's list before index 0 is read.
@@ -67,15 +67,10 @@
 
         ShoppingExpertBean shoppingExpertBean = ((PostSearchListBean.PostSearchBean) base).shopping_guide;
 
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
         // The title gets red highlighting of keyword characters when a keyword is present, or is
         // set to an empty string when there is no title.
         if (!TextUtils.isEmpty(shoppingExpertBean.getTitle())) {
-            spanStr.clear();
-            spanStr.append(shoppingExpertBean.getTitle());
-            if (!TextUtils.isEmpty(bean.keyword)) {
-                spanStr = SpannableUtil.colorMatchingChars(spanStr, bean.keyword, activity.getResources().getColor(R.color.red_e23223));
-            }
+            SpannableStringBuilder spanStr = highlightKeyword(shoppingExpertBean.getTitle(), bean.keyword);
             if (spanStr != null) {
                 ((TextView) holder.getView(R.id.sisf3_title_txt)).setText(spanStr);
             }
@@ -86,14 +81,8 @@
         }
 
         if (!TextUtils.isEmpty(shoppingExpertBean.getDescription())) {
-            // A fresh builder isolates the description's spans. An empty description is GONE,
-            // which removes its space.
-            spanStr = new SpannableStringBuilder();
-            spanStr.clear();
-            spanStr.append(shoppingExpertBean.getDescription());
-            if (!TextUtils.isEmpty(bean.keyword)) {
-                spanStr = SpannableUtil.colorMatchingChars(spanStr, bean.keyword, activity.getResources().getColor(R.color.red_e23223));
-            }
+            // Highlighted like the title. An empty description is GONE, which removes its space.
+            SpannableStringBuilder spanStr = highlightKeyword(shoppingExpertBean.getDescription(), bean.keyword);
             if (spanStr != null) {
                 ((TextView)holder.getView(R.id.sisf3__titile_des_txt)).setVisibility(View.VISIBLE);
                 ((TextView)holder.getView(R.id.sisf3__titile_des_txt)).setText(spanStr);
@@ -107,7 +96,14 @@
         // With no user info, the name is cleared and the avatar is loaded from an empty URL,
         // overwriting the previous author.
         if (shoppingExpertBean.getUserInfo() != null) {
-            ((TextView)holder.getView(R.id.siss_authorname_txt)).setText(shoppingExpertBean.getUserInfo().getUsername());
+            // The name is highlighted like the title. It is always written, falling back to the
+            // plain value, so a recycled row never keeps the previous author's name.
+            CharSequence username = shoppingExpertBean.getUserInfo().getUsername();
+            SpannableStringBuilder nameStr = null;
+            if (!TextUtils.isEmpty(username)) {
+                nameStr = highlightKeyword(username, bean.keyword);
+            }
+            ((TextView)holder.getView(R.id.siss_authorname_txt)).setText(nameStr != null ? nameStr : username);
             ImageLoader.loadCircle(activity, (ImageView) holder.getView(R.id.siss_headicon_img), shoppingExpertBean.getUserInfo().getAvatar());
         } else {
             ((TextView)holder.getView(R.id.siss_authorname_txt)).setText("");
@@ -138,6 +134,19 @@
 
     }
 
+    /**
+     * Puts a non-null text into a fresh builder and colors the characters matching keyword red.
+     * Without a keyword the text stays plain. The highlighter's result is passed on unchecked, so
+     * callers test it for null before binding.
+     */
+    private SpannableStringBuilder highlightKeyword(CharSequence text, String keyword) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        if (!TextUtils.isEmpty(keyword)) {
+            spanStr = SpannableUtil.colorMatchingChars(spanStr, keyword, activity.getResources().getColor(R.color.red_e23223));
+        }
+        return spanStr;
+    }
+
     @Override
     public boolean isForViewType(BaseSortBean base, int position) {
         // searchType 103 routes guide rows here, while 100 routes them to the few or full
